Streamed answer text can land in the wrong chat row. All text still waiting to be typed follows whichever row was named last. So if a new row is added and fed text before the earlier row has finished, the rest of the earlier row's text is typed into the new one. Typing also tracks a bare position. If a row above the target is removed mid-animation, characters go into the wrong message or are cut off. Text queued for a row should reach that row, in the order it was queued, even when rows move. Text for a row that is gone should be dropped.

The adapter animates answers through one shared buffer, `pending`, and one index, `typingPosition`. `updateContent` appends the new text to `pending` and overwrites `typingPosition` with the position it was given. The typer Runnable moves one character from the front of `pending` into `getItem(typingPosition)` every 30 ms. The comment in `updateContent` admits the result: each call retargets the whole buffer, so text left over from an earlier call is typed into the new position.

That is harmless only while every call names the same row. The chat screen calls `updateContent` from several places: with a message, with an answer, and after `addItem`. Each call passes `getItemCount() - 1`, so the target moves whenever a row has been appended in between. The sequence is probably: the first row is still typing, a new row is added, and text arrives for it. In that case the first row's unfinished tail is typed onto the second row, in front of the second row's own text.

A short example shows it. Row 3 is empty and "Hi there" is queued for it. After two steps row 3 reads "Hi" and `pending` holds " there". Row 4 is then added and `updateContent("OK", 4)` is called. Today `pending` becomes " thereOK" and `typingPosition` becomes 4. Row 3 stays at "Hi" for good and row 4 ends up as " thereOK". What should happen is that row 3 is completed to "Hi there" and row 4 then becomes "OK".

The second weakness is that the target is a position, not a message. The screen removes a loading row with `removeItem` and adds rows with `addItem`. If a row before the target goes away mid-animation, `typingPosition` now points one row further down. The next characters go into a different message, or, if the index falls off the end, the typer drops everything still buffered and calls `onClose` early. The `onCreateViewHolder` comment already reasons the same way for long presses: rows move as items are added or removed, so the position is read at press time.

I want to replace the single buffer with a queue of segments. Each segment holds the `StreamInfo` it belongs to and its own text. `updateContent` resolves the position once, at call time, which is when the caller's position is meaningful. It then appends to the last segment if that segment already targets the same item, or starts a new segment otherwise. Consecutive calls for one row still collapse into one run of text, so a single streamed answer behaves exactly as before.

The typer looks at the oldest segment and finds its item's current index by scanning the list. It types one character there and notifies that index. A segment is removed from the queue once its text is used up. If the item is no longer in the list, the segment is discarded and the next one is tried, so a removed row's text does not leak elsewhere. When the queue is empty, the typer clears `typing` and calls `onClose`, just as the empty-buffer branch does now.

I compare by identity, not with `equals` or `indexOf`. Two messages can carry the same role and content, and I do not know whether `StreamInfo` overrides `equals`. Typing into the first equal-looking row would repeat the original bug in a rarer form. The scan is linear, but chat lists are small and it runs once per 30 ms step.

The code suggests a cheaper alternative: keep `pending` and shift `typingPosition` inside `removeItem` and `addItem`. That covers moves done through those two methods but not `setItems`, which swaps the whole list. It also does nothing for the retargeting problem, because the text would still belong to no particular row. Another option is to finish the old row instantly whenever a new target is named. That hides the mix-up by cutting the earlier animation short, and it calls `notifyItemChanged` in a burst. Queuing keeps both animations and their order, and it needs no new method from callers.

Timing stays as it is. The step delay is still `TYPING_DELAY` and still one character per step. After the last character, the typer still posts once more and only then finds nothing left and calls `onClose`, as today. `isBusy` is untouched and still reads `typing`, which stays true from the first queued text until that final step. The chat screen refuses to send while the adapter is busy, and it will keep doing so until every queued row has finished, not just the last one.

`stopTyping` keeps its meaning. It cancels the pending post, empties the queue, and clears `typing` without calling `onClose`. Only the structure it clears changes.

There are edge cases in `updateContent`. A null text still returns at once. An empty string, or a position outside the list, queues nothing. Such a call still starts a run if none is active, so a run that began with nothing to type ends with `onClose` on the next step, as it does now. One behaviour does change and callers could notice it. Today, an out-of-range call made while typing runs retargets the whole buffer to a dead index, which throws away the text in flight and closes the run early. After the change, such a call is simply ignored and the earlier text finishes in its own row. I consider that the intended outcome.

The header comment describes a pending buffer and a "target row", and the `updateContent` comments talk about retargeting the buffer. All of that becomes false and has to be rewritten. The out-of-range comment in the typer is replaced by one about dropping segments whose row has left the list. The class javadoc ("typed into its row one character at a time") stays accurate. I need `java.util.ArrayDeque` and `java.util.Deque` imports. The segment holder and the identity lookup become private members at the end of the class. No public signature changes, so the screen's calls to `updateContent`, `stopTyping`, `isBusy` and the rest compile as before.

A test should pin down several things. First, the "Hi there"/"OK" case: row 3 ends as "Hi there" and row 4 as "OK", and `onClose` is called exactly once, after the last character. Second, removing a row above the target mid-run: the remaining characters still land in the moved message, at its new index. Third, removing the target itself: its text is dropped and the next queued row is typed. Fourth, two consecutive calls for one row produce one continuous run. Fifth, `stopTyping` leaves nothing queued and does not call `onClose`.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat as rows whose layout depends on each message's role, and animates streamed answers.
- * Text given to updateContent goes into a pending buffer. Every 30 ms a main-looper Runnable moves
- * one character from the buffer into the target row, redraws the row and posts SCROLL_BOTTOM. When
- * the buffer runs out, the Runnable resets the typing state and calls onClose. isBusy is true
- * while the request flag from prepareRequest or setLoading is set, or while typing runs.
+ * Text given to updateContent is queued for the row it names, in the order it arrives. Every 30 ms
+ * a main-looper Runnable moves one character from the oldest queued text into its own row, wherever
+ * that row now sits, redraws the row and posts SCROLL_BOTTOM. Text whose row has left the list is
+ * dropped. When the queue runs out, the Runnable resets the typing state and calls onClose. isBusy
+ * is true while the request flag from prepareRequest or setLoading is set, or while typing runs.
  */
 package com.mg.aigwxz.xzui.adapter.rv;
 
@@ -22,6 +23,8 @@
 import com.mg.aigwxz.network.requests.bean.StreamInfo;
 import com.mg.aigwxz.utils.rxbus.RefreshEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,8 +42,11 @@
      * needs.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final StringBuilder pending = new StringBuilder();
-    private int typingPosition = -1;
+    /**
+     * Text waiting to be typed, oldest first. Each segment remembers the item it belongs to, so a
+     * later call for another row does not pull earlier text along with it.
+     */
+    private final Deque<Segment> queue = new ArrayDeque<>();
     private boolean typing;
     private boolean loading;
     private ClipResultCallback callback;
@@ -49,21 +55,30 @@
     private final Runnable typer = new Runnable() {
         @Override
         public void run() {
-            // Stops when nothing is left or the index is out of range, for example after the list
-            // shrank. Leftover text is dropped and onClose still runs.
-            if (pending.length() == 0 || typingPosition < 0 || typingPosition >= getItemCount()) {
-                pending.setLength(0);
+            // Segments whose item has left the list, for example after removeItem or setItems,
+            // are dropped and the next segment in line is typed instead.
+            Segment segment = queue.peekFirst();
+            int position = -1;
+            while (segment != null) {
+                position = indexOfTarget(segment.target);
+                if (position >= 0) break;
+                queue.pollFirst();
+                segment = queue.peekFirst();
+            }
+            // Stops when nothing is left; onClose runs once the whole queue is typed.
+            if (segment == null) {
                 typing = false;
                 if (callback != null) callback.onClose();
                 return;
             }
-            StreamInfo info = getItem(typingPosition);
+            StreamInfo info = segment.target;
             String content = info.getContent() == null ? "" : info.getContent();
-            // Example: content "Hel" with pending "lo" becomes "Hell" now and "Hello" one step
+            // Example: content "Hel" with queued "lo" becomes "Hell" now and "Hello" one step
             // later; a null content counts as empty.
-            info.setContent(content + pending.charAt(0));
-            pending.deleteCharAt(0);
-            notifyItemChanged(typingPosition);
+            info.setContent(content + segment.text.charAt(0));
+            segment.text.deleteCharAt(0);
+            if (segment.text.length() == 0) queue.pollFirst();
+            notifyItemChanged(position);
             RxBus.get().post("refresh", new RefreshEvent("SCROLL_BOTTOM"));
             handler.postDelayed(this, TYPING_DELAY);
         }
@@ -113,15 +128,25 @@
     }
 
     /**
-     * Queues text to be typed onto the end of the row at position.
+     * Queues text to be typed onto the end of the row at position. The text stays with that row
+     * even if later calls name another row or the row moves before typing reaches it; text still
+     * waiting for an earlier row is typed first.
      */
     public void updateContent(String text, int position) {
         if (text == null) return;
-        // Each call retargets the whole buffer, so text still pending from an earlier call is
-        // typed into the new position.
-        typingPosition = position;
-        pending.append(text);
-        // Only the first call of a run schedules the typer; later calls just lengthen the buffer.
+        if (position >= 0 && position < getItemCount() && text.length() > 0) {
+            StreamInfo target = getItem(position);
+            Segment last = queue.peekLast();
+            // Consecutive calls for the same row extend one segment instead of queueing many.
+            if (last == null || last.target != target) {
+                last = new Segment(target);
+                queue.addLast(last);
+            }
+            last.text.append(text);
+        }
+        // An out-of-range position or empty text queues nothing, but a run still starts so that
+        // it ends with onClose as usual.
+        // Only the first call of a run schedules the typer; later calls just lengthen the queue.
         if (!typing) {
             typing = true;
             handler.postDelayed(typer, TYPING_DELAY);
@@ -129,10 +154,10 @@
     }
 
     public void stopTyping() {
-        // Cancels the next step and discards the buffer without calling onClose, unlike the end of
+        // Cancels the next step and discards the queue without calling onClose, unlike the end of
         // a normal run.
         handler.removeCallbacks(typer);
-        pending.setLength(0);
+        queue.clear();
         typing = false;
     }
 
@@ -176,4 +201,28 @@
             ((TextView) holder.itemView.findViewById(R.id.content_tv)).setText(item.getContent());
         }
     }
+
+    /**
+     * Current position of the item, or -1 when it is no longer in the list. Compared by identity:
+     * two messages with equal content are still different rows.
+     */
+    private int indexOfTarget(StreamInfo target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == target) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Text queued for one item. The item itself is kept rather than its position, because rows
+     * shift when items are added or removed while typing runs.
+     */
+    private static final class Segment {
+        final StreamInfo target;
+        final StringBuilder text = new StringBuilder();
+
+        Segment(StreamInfo target) {
+            this.target = target;
+        }
+    }
 }
